The start screen has three load buttons, but nothing shows which slot the player used last. Someone who plays in more than one slot has to remember whether they were in slot 1, 2 or 3. When they come back from a game, the slot they last loaded should stand out from the others. Starting a new game should clear that mark, because the session no longer belongs to a loaded slot. Installs that have never recorded a slot should look exactly as they do now, with no button marked.

Right now each load button goes through LoadSlotClickListener. Inside the shared lock it writes new_game, save_slot, SHOW_ADS, AVAILABLE_MAPS and language, and then starts TowerGameActivity. On every return, onResume works out whether each of the three load buttons should be visible, using the level settings and the manualsave files. It never records or reads which slot was used last. So when the player comes back, all visible load buttons look the same, and nothing on screen tells them which one they were just playing.

The minimal way to remember the slot is to write one more setting in the place where the slot is chosen. It goes next to save_slot, inside the same synchronized block, so it is written together with the other values. I will not reuse save_slot for this. TowerGameActivity reads save_slot and probably relies on it, and the new-game path deliberately leaves it untouched. That means save_slot cannot express "no slot", and I must not change what that setting means. A separate last_slot setting avoids both problems.

What value to store needs some care. The listener's suffix for slot 1 is the empty string, and an empty stored value can be confused with a missing one once it is read back with a default. So I store the slot number: "1" when the suffix is "", otherwise the suffix itself ("2" or "3"). For "nothing marked" I use "0". The new-game handler writes "0", and onResume reads with "0" as the default. An install that has never written the setting therefore marks nothing. The comment above the new-game block says it writes the same settings as a slot load apart from new_game and save_slot. That will stop being true, so I extend it to mention last_slot "0".

For the mark itself, I redraw the button in a bold face. This needs no new layout resource or string, and Typeface is already imported. onCreate has already given the buttons the custom font, so a small helper calls setTypeface(font, style), with BOLD for the last slot and NORMAL for the others. This keeps the custom font in both cases. It also clears the bold from a button that was marked on an earlier resume, which matters because the activity usually stays alive between games. If the font has no bold variant, the platform falls back to a synthetic bold. If font is null, the default face is used. Neither case throws.

In onResume, the marking runs after all three visibility decisions and before the FB_SHARED handling, inside the lock and before filesManager.release(). It reads last_slot once and applies the style to button_load1, button_load2 and button_load3 by comparing against "1", "2" and "3". A hidden button may end up bold, for example when a save went missing. That has no visible effect, so I don't add a visibility check.

Two examples. The player taps the slot 2 button. Today that writes save_slot "2" and nothing else about the slot, and on return all three buttons are drawn in the normal face. With the change it also writes last_slot "2", and on return button_load2 is bold while the other two are normal. If they then start a new game, the handler writes last_slot "0". On the next return no button is bold, which matches what happens today.

Nothing a caller relies on changes. MainMenuActivity still just starts this activity, and the menu screen test only needs the class to exist and launch. save_slot, new_game, language and the other settings keep the same values and order. last_slot is new, read only here, and not shared with any server.

A test should cover several cases. Loading slot 1 stores "1" and not "". A new game stores "0". After a resume, only the matching button has the bold style. A fresh install with no last_slot shows every load button in the normal style. Going from slot 3 to slot 1 should leave button_load3 normal again, which checks that the earlier mark is removed.

@@ -202,11 +202,12 @@
 				// start the game once the fade-in animation has had time to run
 				new Handler() {
 				 public void handleMessage(android.os.Message msg) {
-					 // Same settings as a slot load, except new_game is "true" and save_slot is
-					 // not written.
+					 // Same settings as a slot load, except new_game is "true", save_slot is
+					 // not written and last_slot is "0", so no load button is marked.
 					 synchronized (lock) {
 							FilesManagerImpl filesManager = new FilesManagerImpl(IntroductionActivity.this.getBaseContext());
 							filesManager.saveSetting("new_game", "true");
+							filesManager.saveSetting("last_slot", "0");
 							filesManager.saveSetting("SHOW_ADS", showAds?"1":"0");
 							// Maps are stored colon-separated.
 							filesManager.saveSetting("AVAILABLE_MAPS", TextUtil.join(SpecificGS.AVAILABLE_MAPS, ":"));
@@ -327,6 +328,8 @@
 				FilesManagerImpl filesManager = new FilesManagerImpl(IntroductionActivity.this.getBaseContext());
 				filesManager.saveSetting("new_game", "false");
 				filesManager.saveSetting("save_slot", slot);
+				// Slot 1 has the empty suffix, so last_slot holds the slot number instead.
+				filesManager.saveSetting("last_slot", slot.equals("") ? "1" : slot);
 				filesManager.saveSetting("SHOW_ADS", showAds?"1":"0");
 				filesManager.saveSetting("AVAILABLE_MAPS", TextUtil.join(SpecificGS.AVAILABLE_MAPS, ":"));
 				String curLang = IntroductionActivity.this.getResources().getConfiguration().locale.getLanguage();
@@ -414,6 +417,12 @@
 			} else {
 				btn.setVisibility(View.VISIBLE);
 			}
+			// The slot loaded last is drawn in bold. "0", written by a new game and used when
+			// nothing was recorded yet, marks no button.
+			String lastSlot = filesManager.readSetting("last_slot", "0");
+			markLastSlot((Button) findViewById(R.id.button_load1), lastSlot.equals("1"));
+			markLastSlot((Button) findViewById(R.id.button_load2), lastSlot.equals("2"));
+			markLastSlot((Button) findViewById(R.id.button_load3), lastSlot.equals("3"));
 			// FB_SHARED moves from "yes" to "done", so the reward is granted once.
 			String doShare= filesManager.readSetting("FB_SHARED", "");
 			if (doShare.equals("yes"))
@@ -439,6 +448,15 @@
 	}
 
 	/**
+	 * Draws btn in bold when it is the slot loaded last, in the regular face otherwise. The
+	 * custom font is kept either way, and an earlier mark is cleared.
+	 */
+	private void markLastSlot(Button btn, boolean last)
+	{
+		btn.setTypeface(font, last ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
 	 * Shown when buying ads removal throws. The button opens the store search.
 	 */
 	private void initialiseMarket()
